The exam plan screen computes the "days left" countdown only when it resumes. If the screen stays open across midnight, it keeps showing yesterday's number until the user leaves and comes back. The same happens if the device clock or time zone changes while the screen is showing. On the morning of the exam it can still say "1" instead of falling back to "--".

While the screen is visible, the countdown and exam date should follow changes of calendar day, clock and time zone. The score targets should keep refreshing on return exactly as they do now.

Today `onResume` calls `initData`, and that single method does everything. It reads the user id, fills the five score target fields, reads `userId + "examDate"` and formats it into `tv_time`. It then works out the countdown for `tv_lastday`. For the countdown it formats `new Date()` with the same `yyyy年MM月dd日` pattern and parses it back, which truncates "now" to midnight. It subtracts that from the parsed exam date and rounds the difference to whole days. Only a positive result is shown; zero or negative leaves the "--" placeholder that was set just before.

The weakness is when this runs. "Today" is captured once per resume, so the number on screen is only right for the calendar day on which the activity last resumed.

An activity that stays resumed overnight, such as a tablet on a desk with the screen kept on, never recomputes. Take a stored exam date of 2024年06月10日. Opened at 23:50 on 2024-06-07, the code gives 259200000 ms, which divides to 3, so "3" is shown. At 00:05 on the 8th the screen still says 3, although the same computation would now give 2.

The worst case is the night before the exam. Opened on the 9th, it shows "1". After midnight the correct result is 0, which this code deliberately shows as "--", but the stale "1" stays. The same staleness follows a manual clock change or a time zone change, since neither passes through `onResume`.

I want the countdown to react to the events that change its inputs, and only while the screen is in the foreground. Android broadcasts these as `Intent.ACTION_DATE_CHANGED` when the calendar day rolls over, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. All three are system broadcasts that a context-registered receiver may listen for without export flags. I register one `BroadcastReceiver` for all three in `onResume` and unregister it in a new `onPause`.

That pairing follows the lifecycle exactly. Every `onPause` is preceded by an `onResume`, so `unregisterReceiver` never meets an unregistered receiver, and I need no flag to track the state. In `onPause` I unregister before calling `super.onPause()`, the usual order for tearing down.

I considered the alternatives the code suggests. I could post a delayed `Runnable` timed for the next midnight, but then I would compute that delay myself, which runs into the same daylight-saving subtleties the rounding comment already deals with. It would also miss manual clock and time zone changes.

`ACTION_TIME_TICK` fires every minute and would catch everything, but it wakes the screen's code 1440 times a day to change a number once. `ACTION_DATE_CHANGED` is known not to fire when the clock is set backwards across midnight, and `ACTION_TIME_CHANGED` covers that case. That is why I want all three together.

The receiver should not call `initData` as a whole. The score targets do not depend on the date, and re-reading five preferences for a clock event is pointless. So I split the date part into its own method, `refreshExamCountdown`. `initData` keeps the target fields and then calls it; the receiver calls only the new method.

The new method reads the user id itself, because the id read in `initData` is a local variable. Reading it again is one more preference lookup and keeps the method self-contained. The split lands exactly where the exam-date comment begins. The rest of the old body stays unchanged as the body of the new method: placeholders, parse, truncation of "now", the rounded quotient and the positive-only display.

Running that body repeatedly is safe, because it already starts by setting both `tv_lastday` and `tv_time` to "--". A refresh that moves onto exam day therefore clears the old count rather than leaving it. The comment next to the placeholders only mentions parse failures and today-or-past exams, so I extend it to say it also clears a count left from an earlier run. The comment on truncating "now" gains a note that today is read afresh on every run. The class header only talks about reloading in `onResume`, so it gets a sentence about the foreground refresh as well.

On time zones, the `SimpleDateFormat` is built anew on every run and takes the default zone at that moment. The platform probably updates the process default zone when it delivers `ACTION_TIMEZONE_CHANGED`, so the recomputed dates should use the new zone. That still has to be checked on a device. Both the parsed exam date and the truncated "now" come from the same formatter, so they agree on the zone either way, and the `Math.round` keeps absorbing a one-hour shift.

The receiver runs on the main thread, where touching the `TextView`s is allowed, and all it does is a couple of preference reads and two parses. Registering in `onResume` before `initData` runs leaves essentially no gap in which a day change could be missed. If a broadcast arrives just before the first computation, it only triggers a redundant recomputation.

Nothing a caller relies on changes. The class name, its launch through `ActivityJumpControl`, the layout, the view ids and the preference keys and format all stay as they are. The Robolectric setup that builds the activity through resume keeps working, because registering receivers there is supported.

A test should build the activity, store an exam date a few days ahead and check `tv_lastday`. It should then move the clock past midnight, send `ACTION_DATE_CHANGED` and expect the count to drop by one. A stored date for tomorrow should go from "1" to "--" after the broadcast. After pausing, the shadow application should list no receiver for `ACTION_DATE_CHANGED`, and after resuming it should list exactly one.

@@ -2,10 +2,16 @@
  * Shows the current user's score targets and exam date with a countdown in days, all read from
  * SharedPreferences under keys prefixed with the stored user id. Views and click listeners are
  * bound once in onCreate, while the values are reloaded in onResume, so targets changed on the
- * target-setting screen appear when the user comes back. The back button closes the screen.
+ * target-setting screen appear when the user comes back. While the screen is in the foreground,
+ * a change of calendar day, clock or time zone recomputes the exam countdown, so a screen left
+ * open past midnight shows the new number of days. The back button closes the screen.
  */
 package com.dorlerio.pelsato.yasilisteningapp.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +35,14 @@
     private TextView tv_totalcount, tv_count1,tv_count2,tv_count3,tv_count4,tv_lastday,tv_time;
 
     private ArrayAdapter<String> adapter;
+    // Recomputes the countdown when the calendar day, the clock or the time zone changes while the
+    // screen is resumed, so a screen left open past midnight does not keep yesterday's count.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExamCountdown();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The receiver is registered only while resumed and released in onPause, so the pair
+        // always matches and nothing listens while the screen is hidden.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
         // Reloading here rather than in onCreate keeps the numbers current after returning from
         // the target-setting screen.
         initData();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -77,11 +103,19 @@
             tv_count2.setText(SharedPreferencesUtil.getInstance(this).getStringValue(userId + "listenScorePosition", "--"));
             tv_count3.setText(SharedPreferencesUtil.getInstance(this).getStringValue(userId + "speakScorePosition", "--"));
             tv_count4.setText(SharedPreferencesUtil.getInstance(this).getStringValue(userId + "writeScorePosition", "--"));
+            refreshExamCountdown();
+    }
+    // Fills the exam date and the day countdown. It runs on every resume through initData and
+    // again from dateChangeReceiver whenever the day, clock or time zone changes while resumed,
+    // leaving the score targets untouched.
+    private void refreshExamCountdown() {
+            int userId = SharedPreferencesUtil.getInstance(this).getIntValue("userid");
             // An empty string means no exam date was saved, and both date fields then keep "--".
             String examDate=SharedPreferencesUtil.getInstance(this).getString(userId+"examDate","");
 
             // The placeholders are set first so that a parse failure, or an exam that is today or
-            // past, leaves "--" rather than stale text.
+            // past, leaves "--" rather than stale text, including a count left from an earlier run
+            // when a refresh after midnight reaches the exam day.
             tv_lastday.setText("--");
             tv_time.setText("--");
             if(!TextUtils.isEmpty(examDate)){
@@ -89,7 +123,9 @@
                 try {
                     Date date =formatter.parse(examDate);
                     tv_time.setText(formatter.format(date));
-                    // today truncated to the day, so the difference counts whole days until the exam
+                    // today truncated to the day, so the difference counts whole days until the exam;
+                    // it is read afresh on every run, so a refresh after a day change counts from
+                    // the new day
                     String nowDate=formatter.format(new Date());
                     Date nowdate =formatter.parse(nowDate);
                     long time=date.getTime()-nowdate.getTime();
